Restoring a crop view's saved state fails outright when the aspect ratio name or aspect mode name stored in it no longer matches a known constant, for instance because a constant was renamed or dropped between saving and restoring. The exception also costs the user the matrix and crop rectangle, which are perfectly readable. Restoring should survive an unknown name: keep the matrix and rectangle, and return ratio and mode together to their free defaults, so that the two never end up mismatched. States with known names must restore as today, and the stored layout must not change.

The parcel constructor of CropViewState reads nine matrix floats, then the crop rectangle, then two strings that it hands to AspectRatio.valueOf and AspectMode.valueOf. The comment above those calls already admits the weakness: valueOf throws when the name is not a constant. The only fallback is for a null string, and a null is the less likely case, because writeToParcel always writes the name of a non-null property. The case that can really occur, a non-null name that nobody knows any more, is the one that blows up.

Such a name probably arises when saved state outlives the build that wrote it. The system can hold view state while the process is gone, and the app may be updated in the meantime. AspectRatio in particular is imported from a separate aspect ratio package, so its constants can probably change without anyone thinking of this class. The failure is also out of proportion. By the time valueOf throws, the matrix and cropRect have been read successfully, yet the exception leaves the constructor and no state object exists at all. Losing a ratio selection is a small matter; losing the crop and probably crashing the screen is not.

Take a parcel with a valid matrix, a rectangle, the ratio name "ASPECT_RETIRED", which I assume is not a constant, and the mode name "FREE". Today AspectRatio.valueOf throws IllegalArgumentException and the mode is never read. With the new lines the lookup for the ratio gives null, the pair is not applied, and the result is a state with the stored matrix and rectangle, ASPECT_FREE and FREE. For a parcel holding "ASPECT_FREE" and "FREE", both lookups succeed and the outcome is the same as now.

The less obvious question is what to do when only one name is unknown. Falling back separately is the shortest route, but it can produce combinations that were never saved, such as ASPECT_FREE next to a mode that expects a fixed ratio. I cannot tell from here how the view reacts to that, and it would have to be checked, so I prefer not to create the situation. Ratio and mode describe one choice, and the defaults ASPECT_FREE and FREE are evidently meant to go together. So I apply the stored pair only if both names resolve, and otherwise leave both properties at their defaults. A known ratio with an unknown mode therefore loses the ratio too, which I accept as the predictable result.

Null names keep their present meaning. Each one is replaced by the default's name before the lookup, so a null ratio still gives ASPECT_FREE while a recognised mode beside it is kept, and a null mode still gives FREE with the ratio kept. The property initialisers have run by the time the constructor body starts, so aspectRatio and aspectMode hold those defaults already. That makes the ratioSnapShot local unnecessary.

Both strings have to be read before either is judged. If I stopped after an unknown ratio, the mode string would stay unread, and anything that follows this state in the same parcel would be read from the wrong position. Reading first and deciding afterwards keeps the position correct on every path.

For the lookup I could wrap valueOf in a try and catch IllegalArgumentException, twice. Comparing names over the enum's constants says more directly that an unknown name is an expected outcome, and one small generic helper built on enumValues serves both types. Both types already offer valueOf and name, so they behave as enums here. The write side needs nothing: the same two names go out in the same order, so existing saved states stay readable.

A test should write a state's layout by hand into a Parcel and read it back through CREATOR. It should pin an unknown ratio with a known mode, a known ratio with an unknown mode, and a fully known pair, checking the matrix and rectangle each time. One more value written after the state, and read back correctly, would guard the parcel position.

@@ -3,6 +3,9 @@
  * as part of the view's saved state. writeToParcel writes these after the parent state. The Parcel
  * constructor reads them back in the same order: nine matrix floats, the rectangle, the ratio
  * name, then the mode name.
+ *
+ * The ratio and mode are restored as a pair. When either stored name is not a known constant, both
+ * keep their defaults, while the matrix and the rectangle are still restored.
  */
 package com.elvalia.croprectlib.cropview
 
@@ -24,6 +27,8 @@
     var matrix = Matrix()
     var cropRect = RectF()
 
+    // The ratio and mode describe one choice. These initial values are also what a state read from
+    // a parcel keeps when its stored pair cannot be restored, so they have to fit together.
     var aspectRatio: AspectRatio = AspectRatio.ASPECT_FREE
     var aspectMode: AspectMode = AspectMode.FREE
 
@@ -47,15 +52,23 @@
     constructor(superState: Parcelable) : super(superState)
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Holds the default ratio so that a null stored name falls back to it.
-        val ratioSnapShot = aspectRatio
         parcel.readFloatArray(matrixValues)
         matrix.setValues(matrixValues)
         cropRect.readFromParcel(parcel)
 
-        // valueOf throws if the stored name no longer matches a constant.
-        aspectRatio = AspectRatio.valueOf(parcel.readString() ?: ratioSnapShot.name)
-        aspectMode = AspectMode.valueOf(parcel.readString() ?: AspectMode.FREE.name)
+        // Read both names before judging either, so that the parcel always ends up past this state.
+        // The properties still hold their defaults here, and a null stored name falls back to them.
+        val ratioName = parcel.readString() ?: aspectRatio.name
+        val modeName = parcel.readString() ?: aspectMode.name
+
+        // Apply the pair only as a whole: a default ratio next to a stored mode, or the reverse,
+        // would be a combination that was never saved.
+        val storedRatio = findConstant<AspectRatio>(ratioName)
+        val storedMode = findConstant<AspectMode>(modeName)
+        if (storedRatio != null && storedMode != null) {
+            aspectRatio = storedRatio
+            aspectMode = storedMode
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,5 +79,13 @@
         out.writeString(aspectRatio.name)
         out.writeString(aspectMode.name)
     }
+
+    /**
+     * Returns the constant with the given name, or null if there is none. Unlike valueOf it does
+     * not throw, because a saved name may come from a build with other constants.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
     //</editor-fold>
 }
